The service case list adapter cannot hand back the record behind a row. It returns null for every item and 0 for every item id. Any click handler that asks the list for the item at a position gets nothing, and every row reports the same id. The adapter should return the actual service case record and a distinct id for each row, so taps can be tied to the right case.

Today `getItem` always returns null and `getItemId` always returns 0, whatever the position. `getView` meanwhile binds each row directly from `list.get(position)`. The adapter shows the right data but denies it when asked. The platform's list view answers `getItemAtPosition` by calling the adapter's `getItem`, and the `id` argument of an item click callback comes from `getItemId`. The fragment that builds this adapter from its `servicemob` list probably wants to open a case when a row is tapped. Through the list view it gets a null record and an id of 0 for every row. Take a list of three cases and a tap on the third row: `getItemAtPosition(2)` yields null, and the click callback receives position 2 but id 0. After the fix it yields the third `ServiceCaseMobile` and id 2.

The fix belongs in the adapter's own accessors, not in each caller. `getItem` returns `list.get(position)`. The return type stays `Object`, so nothing that already overrides or calls it changes shape. `getItemId` returns the position. The records offer no id that is visibly numeric, so the position is the honest choice. `hasStableIds` is not overridden and stays false, so the list never treats these ids as stable across data changes. That is correct, because the list is held by reference and can change under the adapter.

I also want `getView` to bind from the same record that `getItem` hands out. It fetches the record once through `getItem(position)`, casts it to `ServiceCaseMobile`, and reads the picture count, title, address, creation time and picture path from that local. Otherwise the accessor and the row could drift apart if one of them is later changed to map positions differently, for example to skip or reorder entries. Each row's text and image stay exactly as they are. "共" plus the count plus "张" is still built the same way, the text size is still reapplied, and the image still loads with the shared options. The row now reads the list once per bind instead of five times.

Edge cases: `getItem` is only called for positions below `getCount`, which is `list.size()`. An out-of-range position therefore throws just as the existing `list.get` calls in `getView` already would. An empty list still gives a count of 0, so neither accessor is reached. The two accessors gain comments that describe the new return values. The comment in `getView` about building "共N张" stays true.

A test should pin down that, for a list of several records, `getItem(i)` is the very object at index i and `getItemId(i)` equals i. It should also check that a row from `getView(i, null, parent)` shows that record's title and address, so the accessor and the bound row agree.

@@ -38,14 +38,21 @@
         return list.size();
     }
 
+    /**
+     * Returns the service case record shown at the given position, so list click handlers that
+     * call getItemAtPosition receive that record rather than null.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
+    /**
+     * Uses the position as the row id, so each row reports a distinct id instead of all sharing 0.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -65,16 +72,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The row binds from the same record getItem hands out for this position.
+        ServiceCaseMobile item = (ServiceCaseMobile) getItem(position);
         // Builds "共N张" from the picture count, for example a count of 3 gives "共3张"; the size is
         // reapplied on every bind and setTextSize(int) is read as scaled pixels.
-        holder.tv_service_small.setText("共" + list.get(position).getPicCount() + "张");
+        holder.tv_service_small.setText("共" + item.getPicCount() + "张");
         holder.tv_service_small.setTextSize(15);
-        holder.tv_service_tittle.setText(list.get(position).getTitle());
-        holder.tv_anli_place.setText(list.get(position).getAddress());
-        holder.tv_more_time.setText(list.get(position).getCreateTime());
+        holder.tv_service_tittle.setText(item.getTitle());
+        holder.tv_anli_place.setText(item.getAddress());
+        holder.tv_more_time.setText(item.getCreateTime());
         // Called on every bind, including for a recycled row, so the ImageView gets the image for
         // the current position using the options shared from MyApplication.
-        ImageLoader.getInstance().displayImage(list.get(position).getPicPath(), holder.iv_service_big, MyApplication.options);
+        ImageLoader.getInstance().displayImage(item.getPicPath(), holder.iv_service_big, MyApplication.options);
         return convertView;
     }
 
